Scrolling through a scroll-changed item always stops at its first and last candidate. For items such as a character or clock-type choice, users expect the list to carry on from the other end, so that scrolling past the last candidate returns to the first. Today an item has no way to say that it behaves this way, and the step arithmetic exists only in the activity. Items should be able to opt in to wrapping when they are built. The item should also give the index a scroll lands on, so the rule lives in one place. Items that do not opt in must keep stopping at both ends.

A SelectionItem today carries a key, a title, its selections, three overlay effects and a ChangeType, all fixed by its Builder. The ChangeType says only how the candidate changes, by scroll or by touch. It says nothing about what a scroll does once it reaches the end of the candidate list. The config activity decides that on its own. It moves the focused item with Math.max(0, Math.min(selection.getCandidates().size() - 1, selection.getSelectedIndex() + by)) and hands the result to scrollTo. So every scroll item stops at both ends, and an item cannot ask for anything else.

That is the gap. The watch face builds its character item and its clock-type item as CHANGE_CANDIDATE_BY_SCROLL. For short cyclic choices like these, running back to the start after the last candidate is often the expected behaviour on a rotating bezel. A maintainer who wants that for one item has no place to say so. The behaviour belongs to the item, not to the activity, so the item is where the choice should live.

I add a wrap-around option to the item. The Builder gets a setter, setWrapAround(boolean), that follows the style of the existing ones and returns the builder for chaining. The item stores the flag in a final field like the rest, copies it in the constructor and exposes it through isWrapAround(). The default is false because the builder field is a plain boolean. So every item built today, including all three on the watch face, keeps the clamping behaviour exactly.

A flag alone would still leave the arithmetic in the activity, with a second branch added to it there. I would rather have the item answer the question outright. A new method, stepIndex(PrivSelection selection, int by), returns the candidate index a scroll of by steps lands on. Without wrapping it computes Math.max(0, Math.min(count - 1, target)), which is the same expression the activity uses now. With wrapping it uses Math.floorMod(target, count). I choose floorMod over the % operator because a negative by is normal when scrolling backwards. With %, a step of -1 from index 0 gives -1, while floorMod gives count - 1.

The method takes the selection as a parameter instead of always using the first one. Touch items can hold several selections, like the four complication slots, so it should not assume which one is meant. The activity already reads item.getSelections().get(0) for the focused scroll item. It can pass that same selection in, and the call becomes a drop-in for the expression it has now. Switching the activity over is a separate step. Nothing it does today changes, because the method is new and the default matches its current clamp.

Some examples with the values written out. Take a selection with five candidates and the last index (4) selected, scrolled by 1. The current expression gives Math.max(0, Math.min(4, 5)) = 4, and stepIndex on a non-wrapping item gives the same 4. On a wrapping item it gives Math.floorMod(5, 5) = 0, the first candidate. With index 0 selected and by equal to -1, clamping gives Math.max(0, Math.min(4, -1)) = 0, and wrapping gives Math.floorMod(-1, 5) = 4. A larger step such as by = 7 from index 2 clamps to 4 and wraps to Math.floorMod(9, 5) = 4. By = 8 from index 2 wraps to 0.

An empty candidate list needs care, because floorMod by zero throws ArithmeticException. Here the current clamp works out to Math.max(0, Math.min(-1, target)) = 0 for any target. So stepIndex returns 0 early when the count is zero. That keeps the non-wrapping result the same as the activity's expression, and gives the wrapping case the same harmless answer instead of an exception.

Wrapping makes no sense for an item changed by touch. There the user picks a selection by touching its bounds on the face rather than stepping through a list. If wrap-around is set on such an item, that is a mistake in building it. Silently ignoring it would hide the mistake. So build() throws an IllegalStateException when the flag is set and the change type is anything other than CHANGE_CANDIDATE_BY_SCROLL. That also covers a change type that was never set.

The check lives in build() rather than in the setter. The setters can then be called in any order: setWrapAround before setChangeType is fine, as long as the finished builder is consistent. The existing callers never set the flag, so none of them can hit the new exception. Their build() calls behave as before.

The class comment currently describes an item as changed by scrolling or by touch, with nothing about what happens at the ends of the list. I extend it with one sentence saying that scrolling stops at the first and last candidate unless the item wraps around. The comment then stays true once the option exists. The new method gets its own comment stating the clamp as the default and the wrap as the alternative.

Other approaches the code suggests are worse. A third ChangeType value such as scroll-with-wrap would break every comparison the activity makes against CHANGE_CANDIDATE_BY_SCROLL: a wrapping item would suddenly not count as a scroll item. Putting the flag on PrivSelection would reach into the stylizer library, which this file only uses. An orthogonal boolean on the item keeps ChangeType meaning exactly what it means now.

A test should pin down several cases. The default item clamps: five candidates, index 4, by 1 gives 4, and index 0, by -1 gives 0. A wrapping scroll item gives 0 and 4 for those same inputs. An empty candidate list gives 0 in both modes without throwing. A wrapping item built with CHANGE_CANDIDATE_BY_TOUCH, or with no change type, throws from build(). Calling setWrapAround before setChangeType with the scroll type builds without error.

@@ -10,7 +10,8 @@
 /**
  * One editor item: one or more selections, changed by scrolling through the candidates or by
  * touching a selection's bounds on the face. Its effects are the overlays of its focused, normal and
- * pressed states.
+ * pressed states. Scrolling stops at the first and the last candidate unless the item wraps around,
+ * in which case it continues from the other end.
  */
 public class SelectionItem {
 
@@ -27,6 +28,7 @@
     private final EffectItem baseEffect;
     private final EffectItem pressedEffect;
     private final ChangeType changeType;
+    private final boolean wrapAround;
 
     private SelectionItem(Builder b) {
         // An item without a key of its own goes by its first selection's key.
@@ -37,6 +39,7 @@
         baseEffect = b.baseEffect;
         pressedEffect = b.pressedEffect;
         changeType = b.changeType;
+        wrapAround = b.wrapAround;
     }
 
     public String getKey() {
@@ -67,6 +70,29 @@
         return pressedEffect;
     }
 
+    /** Whether scrolling past either end of the candidates continues from the other end. */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Returns the candidate index that scrolling {@code by} steps from the selection's current
+     * candidate lands on. By default the index stops at the first and the last candidate; an item
+     * that wraps around continues from the other end instead. A selection without candidates
+     * always gives 0.
+     */
+    public int stepIndex(PrivSelection selection, int by) {
+        int count = selection.getCandidates().size();
+        if (count == 0) {
+            return 0;
+        }
+        int target = selection.getSelectedIndex() + by;
+        if (wrapAround) {
+            return Math.floorMod(target, count);
+        }
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
     /** Builds a {@link SelectionItem}. */
     public static class Builder {
         private final List<PrivSelection> selections;
@@ -76,6 +102,7 @@
         private EffectItem baseEffect;
         private EffectItem pressedEffect;
         private ChangeType changeType;
+        private boolean wrapAround;
 
         public Builder(PrivSelection... selections) {
             this.selections = Collections.unmodifiableList(Arrays.asList(selections));
@@ -111,7 +138,19 @@
             return this;
         }
 
+        /**
+         * Makes scrolling past the last candidate continue from the first, and back from the first
+         * to the last. Only an item changed by scroll may wrap around.
+         */
+        public Builder setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+            return this;
+        }
+
         public SelectionItem build() {
+            if (wrapAround && changeType != ChangeType.CHANGE_CANDIDATE_BY_SCROLL) {
+                throw new IllegalStateException("Only an item changed by scroll can wrap around");
+            }
             return new SelectionItem(this);
         }
     }
